Admin tools can only ask the chiseled block index for a full snapshot of a dimension. Checking whether one block position holds a loaded chiseled block means copying and scanning the whole list. A direct lookup by position is wanted, following the same "not removed" rule as the snapshot.

The index already keys each dimension's entries by `BlockPos.asLong()` in a `Long2ObjectMap`, so position is the natural lookup key. Today the only read path is `loaded(ServerLevel)`. It allocates an `ArrayList` sized to the map, copies every entry that is not `isRemoved()`, and returns the copy. A caller that cares about a single position has to take that snapshot and then search it linearly. This is the kind of check an admin command does when it targets the block the player is looking at. `ChiseledSearch` already iterates the snapshot, and a point query built on that pattern would cost a full copy every time.

I want a read method that takes a `ServerLevel` and a `BlockPos`. It looks up the dimension map, fetches by `pos.asLong()`, and returns the entity or null. Null fits the file's existing style, which already uses `map == null` checks, better than wrapping the result in an Optional. I deliberately keep `loaded` untouched so every current caller still gets the same copied list. The new method must apply the same filter as `loaded`. An entity that is already removed but whose remove callback has not yet run must count as absent. Otherwise the two views of the index would disagree.

There are a few edge cases. If a dimension has never had anything indexed, `LOADED.get` returns null, and the method must return null rather than throw. If the position is empty, the map's `get` returns null, which passes straight through. Client levels cannot reach the method because the parameter is typed as `ServerLevel`, matching `loaded`. Because the method reads the same unsynchronised maps, the single-thread rule in the field comment applies to it as well. The comment already says "every add, remove and read", so it stays true. The only other change is importing `net.minecraft.core.BlockPos`. A gametest should place a chiseled block and check that the lookup returns that instance. After breaking the block, it should return null, mirroring the existing `contains` assertions.

For example, take a dimension with 5000 indexed entries and a query for one position. Today that copies up to 5000 references and scans them. With the lookup, it is one hash probe on the packed long. Now take a query at a position whose entity has `isRemoved()` true but is still in the map. Today `loaded` leaves it out of the list, and the new lookup also returns null.

@@ -10,6 +10,7 @@
 import java.util.List;
 import java.util.Map;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.level.Level;
@@ -62,6 +63,18 @@
         return result;
     }
 
+    /**
+     * The loaded, not removed block entity at {@code pos} in {@code level}, or {@code null} if
+     * none is indexed there.
+     */
+    public static ChiseledBlockEntity at(ServerLevel level, BlockPos pos) {
+        var map = LOADED.get(level.dimension());
+        if (map == null) return null;
+        ChiseledBlockEntity be = map.get(pos.asLong());
+        // Same rule as loaded(): a removed entity whose remove callback has not yet run is absent.
+        return be == null || be.isRemoved() ? null : be;
+    }
+
     /** Clears the index when the server stops. */
     public static void onServerStopped(ServerStoppedEvent event) {
         // Without this clear, entities from a stopped integrated server would stay referenced into
